The progress display on our screens still uses the deprecated platform ProgressDialog, with the compiler warning suppressed, although the rest of the dialog support has moved to appcompat. It also can't keep its promise that a second call replaces the text: a title passed while an untitled dialog is already up never appears, and one that is later left out leaves an empty heading. Please give screens a progress dialog in the app's own theme whose title and message always match the latest call. It must stay modal and uncancellable, and existing callers must work unchanged.

The present showProgress builds an android.app.ProgressDialog, sets it indeterminate and not cancelable, keeps it in a field, then hands it the title and message on every call and shows it if it is not up yet. The class has been deprecated since API 26, and the function carries a suppression for exactly that. It is also a platform dialog in a file that already imports the appcompat AlertDialog, so the progress window takes its look from the platform's alert theme and not from the appcompat one.

The deprecation alone would be a mild reason. The stronger one is that the comment says a second call replaces the text, and that is only true of the message. ProgressDialog extends the platform AlertDialog, which decides about its title area once, when the dialog is first shown. If there is no title at that moment, the title area is hidden and the dialog never picks up the title view, so a later setTitle has nothing to write to.

A concrete case shows it. A screen calls showProgress("Loading") and then, with the dialog still up, showProgress("Sending Notice", "Homework"). Under the present lines the first call shows a spinner with "Loading" and no title. The second changes the message to "Sending Notice", but "Homework" is passed to setTitle on a dialog whose title area is already gone, so the user never sees it.

The reverse order is awkward as well. After showProgress("Sending Notice", "Homework"), a plain showProgress("Loading") passes a null title. The title view then exists and gets emptied, but its area was laid out as present and stays, so there is a blank heading above the spinner. Neither case throws; the dialog just stops matching what the caller asked for.

Swapping ProgressDialog for the appcompat AlertDialog and continuing to call setTitle would clear the deprecation and keep the fault, because the appcompat dialog treats its title in the same way. Dismissing and rebuilding the dialog on each call would get the title right, but the window would flicker whenever a screen moves from one step of its work to the next. So I want the texts to be views the dialog's content owns, where I can change text and visibility at any time.

I put this in a small private nested class, LoadingDialog, that holds the appcompat dialog, a title view and a message view. It has two operations, show and close. The fragment keeps its single nullable field and its lazy creation, so the one-at-a-time rule stays where it is, and showProgress shrinks to finding or making the dialog and passing it the two texts.

The content is built in code: a vertical layout with the title on top and, below it, a row with the spinner and the message. A layout resource would also do, but it would spread a handful of views over a second file that nothing else needs. The sizes are named constants, 24dp around the content, 16dp between the parts and a 20sp title, close to what an alert dialog normally uses.

One detail matters for colours. The views have to be created with the builder's context, not the fragment's, because the builder wraps the context in the alert dialog theme. With the plain activity context, a dark dialog over a light activity could get dark text on a dark background. That is why the builder is a property that is initialised first, with the themed context taken from it before any view is made.

Initialisation order needs care in general here. The title and message views use the dp helper in their initialisers, and the helper reads the themed context, so that property must come before them. The dialog itself comes last, since its content view includes both text views. The constants are compile-time values and don't depend on the order.

Each text is shown through one helper that sets the value and makes the view GONE when it is null or empty. With the first example, "Loading" alone gives a spinner with the message beside it and no gap above; the second call then makes "Homework" visible over "Sending Notice". In the reverse order, the null title hides the heading and the dialog shrinks to the spinner row. A call with neither text leaves the bare spinner.

What callers rely on stays. The signature, the defaults and JvmOverloads are the same, so showProgress("Sending Notice") from the pending homework screen and the calls from Java compile and behave as before. With no context the function still returns without doing anything. The dialog is still not cancelable, which for this builder also means a touch outside does not close it, and the builder is given no buttons.

hideProgress keeps its shape: it closes the dialog if it is showing and clears the field, so the next showProgress starts fresh. onDestroyView keeps calling it before super, so a dialog cannot outlive its view. I move the isShowing check into close so the fragment no longer handles the window directly. The suppression on showProgress goes, because nothing in that function is deprecated any more.

The visible difference for users is the look: the spinner and text colours now come from the appcompat dialog theme, and the paddings from the named constants. That is intended, but it is worth checking on a light and a dark theme, and with a right-to-left language. The message's gap is set as start padding so that it stays between the spinner and the text when the row is mirrored.

A test should host a fragment, call showProgress with a message only and then with a message and a title, and check that both texts are visible in one and the same dialog. It should repeat the calls in the reverse order and check that the title is gone. Two more checks are worth pinning: pressing back leaves the dialog up, and hideProgress followed by showProgress brings up a new one with only the new texts.

@@ -1,6 +1,12 @@
 package app.core
 
-import android.app.ProgressDialog
+import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +26,17 @@
  */
 open class BaseFragment : Fragment() {
 
-    private var progressDialog: ProgressDialog? = null
-
-    /** Shows a modal progress dialog (one at a time; a second call replaces the text). */
-    @Suppress("DEPRECATION")
+    private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Shows a modal progress dialog (one at a time). A second call replaces both texts of the one
+     * shown: a text left out goes away, a title that was not there before appears.
+     */
     @JvmOverloads
     fun showProgress(message: String? = null, title: String? = null) {
         val context = context ?: return
-        val dialog = progressDialog ?: ProgressDialog(context).also {
-            it.isIndeterminate = true
-            it.setCancelable(false)
-            progressDialog = it
-        }
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        if (!dialog.isShowing) dialog.show()
+        val dialog = progressDialog ?: LoadingDialog(context).also { progressDialog = it }
+        dialog.show(message, title)
     }
 
     /** Shows the progress dialog (true) or closes it (false). */
@@ -44,7 +46,7 @@
 
     /** Closes the progress dialog, if one is shown. */
     fun hideProgress() {
-        progressDialog?.let { if (it.isShowing) it.dismiss() }
+        progressDialog?.close()
         progressDialog = null
     }
 
@@ -145,4 +147,72 @@
         hideProgress()
         super.onDestroyView()
     }
+
+    /**
+     * The progress dialog: a spinner with the message beside it and the title above, each text
+     * taking room only while there is one. The title is a view of the content because an AlertDialog
+     * lays out its own title once, when first shown, and can't add or drop it later.
+     */
+    private class LoadingDialog(context: Context) {
+
+        private val builder = AlertDialog.Builder(context)
+
+        /** The builder's context, so that the views take the colours of the dialog's theme. */
+        private val themedContext: Context = builder.context
+
+        private val titleView = TextView(themedContext).apply {
+            textSize = TITLE_SIZE_SP
+            typeface = Typeface.DEFAULT_BOLD
+            setPaddingRelative(0, 0, 0, dp(GAP_DP))
+        }
+
+        private val messageView = TextView(themedContext).apply {
+            setPaddingRelative(dp(GAP_DP), 0, 0, 0)
+        }
+
+        private val dialog: AlertDialog = builder
+            .setView(createContent())
+            .setCancelable(false)
+            .create()
+
+        /** Puts the texts in place and shows the dialog, if it isn't shown yet. */
+        fun show(message: String?, title: String?) {
+            showText(titleView, title)
+            showText(messageView, message)
+            if (!dialog.isShowing) dialog.show()
+        }
+
+        fun close() {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+
+        private fun showText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createContent(): View {
+            val row = LinearLayout(themedContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(ProgressBar(themedContext))
+                addView(messageView)
+            }
+            return LinearLayout(themedContext).apply {
+                orientation = LinearLayout.VERTICAL
+                val edge = dp(EDGE_DP)
+                setPadding(edge, edge, edge, edge)
+                addView(titleView)
+                addView(row)
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * themedContext.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val TITLE_SIZE_SP = 20f
+            const val EDGE_DP = 24
+            const val GAP_DP = 16
+        }
+    }
 }
